A medicine's stored default dosing can only be overwritten today. There is no way to ask whether a prescription or treatment entry carries the same dosing as the default already held for that medicine. equals cannot help: it looks only at the id, and a freshly built default has no id at all. So the dialogs cannot tell an unchanged default from a real change and rewrite med_default either way. Add a way to check whether an entry, or another default, has the same medicine and dosing as a default bean. Null and blank text, and stray spaces, should count as the same.

The bean holds one default dosing instruction per medicine. It has the medicine id, dose, freq, duration, durType, remark and instruction, plus qty and a defaulted flag. dbBinding writes all of those except qty to med_default. The two copy methods fill the bean from a PrescMedicine or a TreatmentMedicine. Both set exactly seven things: the medicine id taken from m.getMedicine().getId(), and dose, freq, instruction, duration, remark and durType. qty, defaulted and the bean's own id are left alone.

The only comparison the class offers is equals, and that is deliberately id-based. A bean whose id is null equals nothing, itself included. Two beans with the same id are equal whatever their dosing says. That is right for putting beans in collections, but useless for the question a dialog actually has when the doctor saves: did the dosing for this medicine change compared with the default we already have? The dialogs build a new MedDefaultBean, set defaulted, and copy the current item into it. Such a bean has no id, so equals against the fetched default is always false. Some dialogs first fetch the existing default from the db service. Nothing in the bean lets them compare it with the current item, so the default is probably rewritten on every save even when nothing moved.

I do not want to change equals or hashCode to fix this. The header comment and the comments in both methods rely on id-only matching. Beans are matched in collections by id, and folding dosing into equals would break that contract for every caller that uses it. The dosing comparison is a separate question, so it gets its own name: sameDosing. I keep the header and the equals comment accurate by saying so there.

There are three entry points. sameDosing(PrescMedicine) and sameDosing(TreatmentMedicine) mirror the two copy methods. sameDosing(MedDefaultBean) compares a freshly built default with the fetched one, for callers that already copied into a new bean. All three funnel into one private sameDosing that takes the seven values. That way the rules live in one place and cannot drift between the prescription and treatment paths. The public overloads take the values from the source with the same getters copy already calls: getMedicine().getId(), getDose(), getFreq(), getInstruction(), getDuration(), getRemark() and getDurationType(). No new calls on the other model classes are needed.

The compared fields are exactly the ones copy sets, no more and no fewer. The contract I want is that sameDosing(m) is true when copy(m) would leave the bean's dosing as it is. qty and defaulted are not touched by copy, so comparing them would make the answer depend on state the entry cannot change. The bean's own id is not dosing at all. I mention this in the javadoc of each copy method and of each sameDosing method, so anyone who later adds a field to copy knows to add it to the comparison too.

The medicine id is part of the comparison. A default is tied to a medicine, and a prescription line for a different medicine never "matches" it, even with identical dose and frequency. That also means sameDosing(PrescMedicine) and sameDosing(TreatmentMedicine) carry the same precondition as copy: m.getMedicine() must not be null, or the getId call throws. I state that rather than silently returning false. A line without a medicine is not something copy accepts either, and hiding it would be inconsistent. The same goes for a null other in sameDosing(MedDefaultBean).

Text comparison needs care. Each text field comes from one of two places. One is a dialog, where an untouched field may arrive as an empty string or with trailing spaces. The other is the mapper, which reads dose, durType and remark through a getString helper but freq and instruction through plain rs.getString. So the same "no value" may well show up as null on one side and as an empty string on the other. A plain null-safe equals would report a change where the doctor made none. I therefore trim both sides and treat null and blank as the same missing value. After that, the strings are compared exactly, case included. A dose of "1 Tab" against "1 tab" is a different text the doctor typed, and I do not want to guess at medical meaning.

For that I add a small blankToNull helper. It returns null for null or for text that is empty after trimming, and the trimmed text otherwise. sameText then compares two such results null-safely. It checks emptiness with length() == 0 rather than comparing against a literal, which keeps it plain.

duration and the medicine id are Integers, compared null-safely with equals through a sameValue helper. I do not map null to any number. The mapper reads duration with a fallback of 1, so a stored default probably never comes back with a null duration. A prescription line with no duration, compared against a stored 1, then counts as different. That is the honest answer, because copy would in fact write null over the 1. If the getters on the other model classes return int rather than Integer, autoboxing covers both the copy path and this one, so nothing changes in how the values are read.

An example with the new lines. The fetched default holds medicine id 12, dose "1 tab", freq "1-0-1", instruction null, duration 5, remark "" and some durType. The prescription line has id 12, dose "1 tab " with a trailing space, freq "1-0-1", instruction "", duration 5, remark null and the same durType. Today the only built-in check is equals, and a copied bean has a null id, so equals says false. With the new method, dose trims to "1 tab" on both sides, instruction and remark both reduce to null, and everything else is identical, so sameDosing returns true. Change the line's duration to 7 and sameValue(5, 7) fails, so sameDosing returns false. Change only the medicine to id 13 and it is false as well.

sameDosing(MedDefaultBean) compares the other bean's getters with this one's under the same rules. Unlike equals, it ignores both ids completely. Two beans with null ids and identical dosing give true. Two beans with the same id but different freq give false. This is the intended contrast, and the javadoc says so, so nobody reaches for one when they mean the other. The relation is symmetric: trimming and null-blank folding treat both sides alike.

Nothing existing changes behaviour. dbBinding still writes the same columns and values. equals and hashCode keep their logic. The copy methods set the same fields. The mapper and the dialogs compile and behave exactly as now. Using the new check in the dialogs, to skip the save when the dosing is unchanged, is a follow-up in those files and not part of this class.

A test should pin down a few things. A prescription entry and a treatment entry with the same medicine and fields give true, and a differing duration, freq or medicine id gives false. Null against empty string and "x" against " x " give true, while "x" against "X" gives false. qty and defaulted differences do not affect the result. sameDosing between two id-less beans with identical dosing is true, while equals between them stays false. And a source whose getMedicine() is null throws, just like copy does.

@@ -1,7 +1,9 @@
 /*
  * Stores a default dosing instruction for a medicine (dose, frequency, duration and its unit code,
  * remark, instruction text and a defaulted flag) and writes it to med_default. The copy methods
- * fill it from a PrescMedicine or a TreatmentMedicine, and equals and hashCode use only the
+ * fill it from a PrescMedicine or a TreatmentMedicine, and the sameDosing methods tell whether such
+ * an entry, or another default, carries the same medicine and dosing as this bean, so a stored
+ * default need only be rewritten when the dosing really changed. equals and hashCode use only the
  * inherited id, so beans are matched in collections by id alone.
  */
 package com.garvitro.rxtab.model;
@@ -50,7 +52,8 @@
 		if (o instanceof MedDefaultBean) {
 			MedDefaultBean t = (MedDefaultBean) o;
 			// Compares only ids: a bean with a null id equals nothing, not even itself, while two
-			// beans with the same id are equal whatever their other fields hold.
+			// beans with the same id are equal whatever their other fields hold. Dosing is compared
+			// by the sameDosing methods instead.
 			return t.getId() == null ? false : t.getId().equals(this.getId());
 		}
 		return false;
@@ -63,6 +66,37 @@
 		return getId() == null ? 1 : getId().hashCode();
 	}
 
+	/**
+	 * Tells whether the given medicine id and dosing fields are the ones this bean holds. Texts
+	 * are compared after trimming, with null and blank counted as the same missing value, since an
+	 * empty field on screen and a column never filled mean the same dosing.
+	 */
+	private boolean sameDosing(Integer medicineId, String dose, String freq, String instruction,
+			Integer duration, String remark, String durType) {
+		return sameValue(getMedicineId(), medicineId) && sameText(getDose(), dose)
+				&& sameText(getFreq(), freq) && sameText(getInstruction(), instruction)
+				&& sameValue(getDuration(), duration) && sameText(getRemark(), remark)
+				&& sameText(getDurType(), durType);
+	}
+
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameText(String a, String b) {
+		String x = blankToNull(a);
+		String y = blankToNull(b);
+		return x == null ? y == null : x.equals(y);
+	}
+
+	private static String blankToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
 	public String getFreq() {
 		return freq;
 	}
@@ -137,7 +171,8 @@
 
 	/**
 	 * Copies the medicine id and dosing fields but leaves qty, defaulted and this bean's own id
-	 * unchanged; m.getMedicine() must not be null or the getId call throws.
+	 * unchanged; m.getMedicine() must not be null or the getId call throws. sameDosing compares
+	 * exactly the fields set here.
 	 */
 	public void copy(PrescMedicine m) {
 		setMedicineId(m.getMedicine().getId());
@@ -150,8 +185,19 @@
 	}
 
 	/**
+	 * Tells whether copying from the prescription entry would leave this bean's medicine id and
+	 * dosing fields as they are, apart from surrounding spaces and null against blank text. qty,
+	 * defaulted and the id are not compared, just as copy does not touch them. m.getMedicine()
+	 * must not be null.
+	 */
+	public boolean sameDosing(PrescMedicine m) {
+		return sameDosing(m.getMedicine().getId(), m.getDose(), m.getFreq(), m.getInstruction(),
+				m.getDuration(), m.getRemark(), m.getDurationType());
+	}
+
+	/**
 	 * Same field-for-field copy from a treatment entry, with the same non-null medicine
-	 * requirement.
+	 * requirement. sameDosing compares exactly the fields set here.
 	 */
 	public void copy(TreatmentMedicine m) {
 		setMedicineId(m.getMedicine().getId());
@@ -163,4 +209,23 @@
 		setDurType(m.getDurationType());
 	}
 
+	/**
+	 * Same dosing comparison against a treatment entry, with the same rules and the same non-null
+	 * medicine requirement as for a prescription entry.
+	 */
+	public boolean sameDosing(TreatmentMedicine m) {
+		return sameDosing(m.getMedicine().getId(), m.getDose(), m.getFreq(), m.getInstruction(),
+				m.getDuration(), m.getRemark(), m.getDurationType());
+	}
+
+	/**
+	 * Tells whether another default carries the same medicine id and dosing fields as this one,
+	 * under the same rules as the other sameDosing methods. Unlike equals, the ids of the two
+	 * beans play no part. other must not be null.
+	 */
+	public boolean sameDosing(MedDefaultBean other) {
+		return sameDosing(other.getMedicineId(), other.getDose(), other.getFreq(),
+				other.getInstruction(), other.getDuration(), other.getRemark(), other.getDurType());
+	}
+
 }
